When the user drags the ad overlay to mark where an ad sits, the reported position counts as centred only if the window lands on the exact centre pixel. A finger can hardly do that, so ads that are centred are usually reported as slightly off. While dragging, the window should settle on the horizontal or vertical centre of the screen once it comes within a few pixels of it, and the user should see that this has happened. An ad only a few pixels off centre will then count as centred; other positions stay as dragged.

The centre test in updateEdgeFlags is an exact integer comparison: layoutParams.x plus half of getWidth() must equal half of screenWidth before isCenterHorizontal is set. The comment above it speaks of the centre tests in the plural and gives the case of a 400-wide window on a 1080-wide screen, which counts as centred only at x = 340. Nothing in the dragging code helps the user reach that one value.

The position itself comes from updateWindowPosition, which subtracts the grab point from the last raw touch and casts the result to int. That is right for following a finger, but it means the final pixel is whatever the finger happened to report. A fingertip covers many pixels, and the user gets no sign that the window is one pixel away from the centre rather than on it.

Take the 1080-wide screen and the 400-wide ad, grabbed at touch x 200. If the last raw x is 545, layoutParams.x becomes 345 today, and 345 + 200 is 545, not 540, so isCenterHorizontal stays unset. The user sees an ad that looks centred, and the model says it is not. Only a raw x that truncates to 540 would give the other answer.

One way out is to loosen the comparison in updateEdgeFlags, so that 345 also passes. I do not want that, because the overlay would then stand at 345 while the model claims the centre, and any margin derived from layoutParams.x would still carry the stray 5 pixels. Moving the window to the true centre keeps what the user sees and what gets reported the same, and the equality can stay exactly as it is.

So the hold belongs in updateWindowPosition. It works out x and y from the touch as before, and if one of them is within centerSnapDistance of the centred position it uses the centred position instead. Each axis is decided separately, so an ad can be held in the middle horizontally while it still slides freely up and down. Doing it during the drag, not only at release, lets the user notice the hold and pull away from it.

Pulling away works without extra state. Every move starts again from lastRawX and touchX, never from the held position, so no error builds up. As soon as the finger has gone further than the distance, the window jumps back under the finger. The old comment promises that the grabbed spot always stays under the finger, which is no longer strictly true, so it has to mention the exception.

The centred positions can be computed once in initWindow, since the screen size and the ad size are both settled there. For the width I use screenWidth when fullWidth is set and adWidth otherwise, and for the height adHeight alone, because the ad is what should be centred, not the ad plus its confirm bar. A full-width window therefore has its centred position at x = 0.

The rounding matters here. The comparison halves the window width and the screen width separately, so I have to do the same: screenWidth / 2 - width / 2. For a 401-wide ad on 1080 that gives 540 - 200 = 340, and 340 + 200 equals 540. The more obvious (1080 - 401) / 2 gives 339, and the test would then fail at the very position that the window is held at.

The distance should feel the same on different screens, so I define it as 6 dp and scale it by metrics.density. At density 3 that is 18 pixels. In the example above, x = 345 is 5 away from 340, so layoutParams.x becomes 340 and the equality holds. With a last raw x of 570 the result is 370, which is 30 away, so it stays at 370 just as it does today.

The cost is plain: an ad that really sits 10 pixels off the centre at that density can no longer be marked there. That is why I keep the distance small. For marking a position by finger I think this is the better bargain, since a near miss of the centre is far more likely than an ad deliberately placed a hair away from it. I keep it as a constant, because nothing calls for tuning it from outside yet.

The user also needs to see the hold, otherwise a window that stops following the finger feels like a stutter. I draw a thin red line through the middle of the window for each held axis. This goes into dispatchDraw after the children, so the lines lie over the ad image and the layout needs no new view. showCenterGuides only calls invalidate() when the state has changed, so an ordinary move does not force a redraw of its own.

Release needs care. The current lines call updateWindowPosition there merely to apply the larger size at the same spot, as their comment says. Once that routine can also hold, a plain tap on a window resting near the centre could shift it without any drag, probably after the model has been built from the older position. Passing layoutParams straight to updateViewLayout does only what that comment intends. The last move has already stored the held position, so the window does not slip back to the raw touch either.

The guides must go when the drag ends, so release clears them before the confirm bar returns. A cancelled gesture should clear them as well, or the lines would linger on an ad that nobody is touching. I limit the cancel case to the guides and leave every other part of the window's state alone. The manager still constructs the window from a context and a style and passes its params to setWindowParams, and neither signature changes.

A test should pin the range at density 3 for the 400-wide ad: 358 is exactly 18 away and becomes 340, while 359 stays 359, and the same holds at 322 and 321 on the other side. It should also check the 401-wide ad, a drag that holds only one axis, and a tap without movement that leaves layoutParams.x and layoutParams.y untouched. For centring to be reported, getWidth() at release must equal the ad width, which is probably so once the window has been laid out during the drag, and is worth confirming on a device.

@@ -9,7 +9,9 @@
 package com.minerex.ad.collector.floatwindow;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -65,6 +67,27 @@
      * ad width.
      */
     private boolean fullWidth;
+    /**
+     * 居中吸附距离(dp): a dragged window this close to the centre of an axis is held there, because
+     * the centre flags need the exact pixel. Kept small, since a window cannot be placed off
+     * centre by this much or less.
+     */
+    private static final int CENTER_SNAP_DP = 6;
+    /**
+     * CENTER_SNAP_DP in pixels for this screen.
+     */
+    private int centerSnapDistance;
+    /**
+     * Window position at which the ad alone, without the confirm bar, is centred on each axis.
+     */
+    private int centeredX;
+    private int centeredY;
+    /**
+     * True while a drag holds the window at the centre of that axis; each draws one guide line.
+     */
+    private boolean heldHorizontal;
+    private boolean heldVertical;
+    private Paint guidePaint;
     private AdImageLoader imageLoader;
     private AdStyleBean style;
     private int adWidth;
@@ -128,6 +151,15 @@
         //  广告宽高
         adWidth = adStyleBean.getWidth();
         adHeight = adStyleBean.getHeight();
+        //  居中位置
+        // Both halves are rounded separately, as in updateEdgeFlags, so a window held here passes
+        // its exact centre tests for odd sizes too.
+        centeredX = screenWidth / 2 - (fullWidth ? screenWidth : adWidth) / 2;
+        centeredY = screenHeight / 2 - adHeight / 2;
+        centerSnapDistance = Math.round(CENTER_SNAP_DP * metrics.density);
+        guidePaint = new Paint();
+        guidePaint.setColor(Color.RED);
+        guidePaint.setStrokeWidth(Math.max(1f, metrics.density));
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         adModel = createAdModel(adStyleBean);
         AdUploadManager.getInstance().setUploadListener(this);
@@ -135,9 +167,16 @@
 
     private void updateWindowPosition() {
         // touchX and touchY are where the finger grabbed the view, so subtracting them keeps that
-        // spot under the finger; e.g. raw x 500 with touch x 40 puts the window at x 460.
-        layoutParams.x = (int) (lastRawX - touchX);
-        layoutParams.y = (int) (lastRawY - touchY);
+        // spot under the finger; e.g. raw x 500 with touch x 40 gives x 460.
+        int x = (int) (lastRawX - touchX);
+        int y = (int) (lastRawY - touchY);
+        // Near the centre of an axis the window is held at the centre instead. x and y always come
+        // from the finger, so the window follows it again once it has moved far enough away.
+        boolean holdHorizontal = Math.abs(x - centeredX) <= centerSnapDistance;
+        boolean holdVertical = Math.abs(y - centeredY) <= centerSnapDistance;
+        layoutParams.x = holdHorizontal ? centeredX : x;
+        layoutParams.y = holdVertical ? centeredY : y;
+        showCenterGuides(holdHorizontal, holdVertical);
         windowManager.updateViewLayout(this, layoutParams);
     }
 
@@ -173,7 +212,8 @@
             adModel.isHFullScreen = true;
         }
         // The centre tests use exact integer equality; e.g. on a 1080-wide screen a 400-wide
-        // window counts as centred only at x = 340.
+        // window counts as centred only at x = 340. A drag that ends near the centre still passes,
+        // because updateWindowPosition holds the window at exactly that position.
         if (layoutParams.x + getWidth() / 2 == screenWidth / 2) {
             adModel.isCenterHorizontal = true;
         }
@@ -261,6 +301,33 @@
     @Override
     public void setTotalSize(int totalSize) {
         FloatAdWindow.totalSize = totalSize;
+    }
+
+    /**
+     * 显示或隐藏居中参考线
+     */
+    private void showCenterGuides(boolean horizontal, boolean vertical) {
+        // Most moves change neither guide, so a redraw is only asked for when one does.
+        if (heldHorizontal == horizontal && heldVertical == vertical) {
+            return;
+        }
+        heldHorizontal = horizontal;
+        heldVertical = vertical;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the guides lie on top of the ad image.
+        float middleX = getWidth() / 2f;
+        float middleY = getHeight() / 2f;
+        if (heldHorizontal) {
+            canvas.drawLine(middleX, 0, middleX, getHeight(), guidePaint);
+        }
+        if (heldVertical) {
+            canvas.drawLine(0, middleY, getWidth(), middleY, guidePaint);
+        }
     }
 
     @Override
@@ -298,10 +365,15 @@
                         layoutParams.width = 200;
                     }
                 }
-                // lastRawX and lastRawY are unchanged since the last move, so this call only
-                // applies the new size at the same spot.
-                updateWindowPosition();
+                // The last move already set the position, so only the new size is applied here. A
+                // tap without a move must not pull the window to the centre.
+                windowManager.updateViewLayout(this, layoutParams);
+                showCenterGuides(false, false);
                 confirmLayout.setVisibility(VISIBLE);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The drag is over without a release, so the guides must not stay on the ad.
+                showCenterGuides(false, false);
                 break;
         }
         // Unlike SmallFloatWindow, the event goes to super. The event is always consumed so the
